The balancing dialog lists the negative bills (cancels) of the cash for the chosen range, but it never says how many there are or what they add up to. While counting the drawer, the cashier has to add the amounts by hand to see how much the cancels explain of the difference. The cancels section should show the number of listed cancels and their total amount. When the cashier selects some rows, it should also show the count and total of just those rows, so a group of cancels can be checked against the difference.

Today the cancels part of the panel is a caption, jLabel11 with the "cancels" text, placed at gridy 2, above a JTable, jTable2, at gridy 3. The table is filled by getTableModelr with seven columns built from ColHeader entries. The fourth of them, index 3, is the amount column, and it is the only one rendered with a NumberRenderer. After the table model is created, initComponents2 activates it on jTable2, and nothing else ever touches the table. So nothing in the panel reduces the list to figures. The header row shows the stored balance in jLabel6, and the difference row shows the difference in jLabel10, computed by calcQuantity, but there is no counterpart for the cancels.

This is a gap in the panel's own job. The difference in jLabel10 is the number the cashier has to explain, and the negative bills are the most likely explanation for it. Without a total the cashier reads amounts off the table and adds them mentally, which is error prone with more than a few rows.

I want the cancels caption to become a small row holding the caption, a count label and a total label. I replace the single add of jLabel11 with a new panel, jPanel5, on a GridBagLayout like the other sub-panels. It holds jLabel11 at gridx 0 and two new labels, jLabel12 for the count and jLabel13 for the total, at gridx 1 and 2. The panel goes at the same gridx 0, gridy 2 cell. The row order therefore stays header panel, difference row, cancels row, table, buttons, and the table keeps the only vertical weight. I adjust the layout comment to say the y 2 row is the cancels caption with its summary. The widgets are created together with the others at the top of initComponents and declared in the variables section.

For the texts I avoid new resource keys, because a missing key would throw during construction. The table headers already use res.getString("number") and res.getString("amount"), so those keys certainly exist. The labels read "number:  5" and "amount:  -20.00  €", with the currency sign appended the same way jLabel6 and jLabel10 do it. When rows are selected, the selected part comes first and the whole list second, separated by " / ". That reads as a part of a whole without needing a word for "selected".

The summing lives in a new public method calcCancels plus a private helper sumCancels. calcCancels takes jTable2.getModel(), builds the list of all model rows and sums them. It then takes jTable2.getSelectedRows(), converts each view index with convertRowIndexToModel and sums those. The amount is read through the model with a constant column index, CANCELS_AMOUNT_COL, set to 3. Going through the model rather than jTable2.getValueAt matters because JTable.getValueAt takes a view column. If the user drags the amount column elsewhere, column 3 of the view is no longer the amount, but column 3 of the model still is. The row conversion is a no-op unless a RowSorter is installed. SortedResultSetTableModel probably sorts inside the model, but converting costs nothing and keeps the selection sum correct either way.

Parsing follows calcQuantity: the value's toString with commas turned into dots, then new BigDecimal. A null value is skipped. A value that fails to parse is skipped too, inside a swallowed catch, matching how calcQuantity treats bad input. The row still counts toward the number, because it is a listed cancel even if its amount is odd. A thousands-separated string such as "1,234.50" would become "1.234.50" and be skipped. The model probably delivers plain numbers or plain decimal strings, since the NumberRenderer does the formatting, but that still has to be checked against real data.

BigDecimal keeps the scale of its operands, so the total prints naturally. Two cancels of -12.50 and -7.5 sum to -20.00, because the result takes the larger scale. With an empty list the sum stays at new BigDecimal(0) and prints as 0. So an empty range shows "number:  0" and "amount:  0  €". That is honest and needs no special case.

To keep the selection figures current, initComponents2 registers a ListSelectionListener on jTable2's selection model. The listener calls calcCancels only when getValueIsAdjusting is false, so a mouse drag over ten rows recalculates once at the end instead of on every intermediate step. I register it after sstr.activateTable(jTable2). The listener sits on the selection model, not on the table model, so it survives whatever activateTable does to the model. After the registration, initComponents2 calls calcCancels once so the labels are filled before the dialog is shown. That needs the java.awt-free imports ListSelectionEvent and ListSelectionListener from javax.swing.event.

I considered a reload button so that cancels made while the non-modal dialog stays open would appear. That needs a new resource text or icon I cannot be sure exists, and it is a separate concern from summarising what the panel already lists. I also considered folding the cancels total into jLabel10's difference. That would change what the difference row means, and it could contradict the amount insertVoucher actually books, which is computed from the typed amount and the fresh balance only. So the difference row and the booking stay exactly as they are. The new labels are purely informative.

Under the present lines, a cash with three cancels of -10, -5.50 and -4.50 shows just the caption and the table. Under the new lines the row reads "number:  3" and "amount:  -20.00  €". Selecting the first two rows changes it to "number:  2 / 3" and "amount:  -15.50 / -20.00  €". Clearing the selection, for example by a sort that refires the table data, returns to the totals. The selection listener sees that change like any other.

Callers are unaffected. CashAdmin still does new Balancing(this).initDialog(). The finance screen test builds the panel with a CashAdmin, sets jTextField10 and calls insertVoucher and close. None of those paths change. The constructor now also runs calcCancels, which only reads the table model and res. Both are set before initComponents2 runs, because getTableModelr already needs res and the table model exists once initComponents has returned. The no-argument constructor already fails at sql.fg, so it gains no new failure.

A test should pin down the arithmetic and the text. With a model holding amounts -12.50 and -7.5, jLabel13 should end with "-20.00" plus the currency sign, and jLabel12 should show 2. Selecting row 0 should give "1 / 2" and "-12.50 / -20.00". A row whose amount is null or "abc" should raise the count without changing the total. An empty result should show 0 for both.

Finally, the constant CANCELS_AMOUNT_COL carries a comment tying it to the fourth ColHeader in getTableModelr. Anyone reordering those headers then knows the summary depends on that position.

@@ -55,6 +55,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 
 /**
@@ -85,6 +87,9 @@
     public ResultSetComboBoxModel cbm = null;
     // Read in initDialog to pick the default pay type id.
     protected Configurator configurator = new Configurator();
+    // Model column of the cancels table holding the bill amount; it is the fourth ColHeader built
+    // in getTableModelr, so reordering those headers must keep this index in step.
+    protected static final int CANCELS_AMOUNT_COL = 3;
 
     /**
      * Creates new form Balancing
@@ -145,6 +150,16 @@
         calcQuantity();  // due to correct currency
         initActions();
         sstr.activateTable(jTable2);
+        // Recomputes the cancels summary once the table selection settles.
+        jTable2.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    calcCancels();
+                }
+            }
+        });
+        calcCancels();
     }
 
     public void initActions() {
@@ -196,6 +211,58 @@
     // Hides and disposes the dialog, releasing its window resources.
     public void close() {
         dialog.dispose();
+    }
+
+    // Shows the number of listed negative bills and their total amount next to the cancels
+    // caption. With rows selected in the table both labels show the selected part first and the
+    // whole list second, e.g. "2 / 5". Rows whose amount does not parse are counted but left out
+    // of the total.
+    public void calcCancels() {
+        boolean test = false;
+        TableModel model = jTable2.getModel();
+        int count = model.getRowCount();
+        int[] all = new int[count];
+        for (int i = 0; i < count; i++) {
+            all[i] = i;
+        }
+        BigDecimal total = sumCancels(model, all);
+
+        int[] selected = jTable2.getSelectedRows();
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = jTable2.convertRowIndexToModel(selected[i]);
+        }
+
+        if (test) {
+            System.out.println("Cancels .." + count + " total .." + total + " selected .." + selected.length);
+        }
+
+        if (selected.length == 0) {
+            jLabel12.setText(res.getString("number") + ":  " + count);
+            jLabel13.setText(res.getString("amount") + ":  " + total.toString() + "  " + SqlService.currencySign);
+        } else {
+            BigDecimal selectedTotal = sumCancels(model, selected);
+            jLabel12.setText(res.getString("number") + ":  " + selected.length + " / " + count);
+            jLabel13.setText(res.getString("amount") + ":  " + selectedTotal.toString() + " / "
+                    + total.toString() + "  " + SqlService.currencySign);
+        }
+    }
+
+    // Adds up the amount column for the given model rows. Commas become dots as in calcQuantity;
+    // null or unparsable amounts are skipped.
+    private BigDecimal sumCancels(TableModel model, int[] rows) {
+        BigDecimal sum = new BigDecimal(0);
+        for (int i = 0; i < rows.length; i++) {
+            Object value = model.getValueAt(rows[i], CANCELS_AMOUNT_COL);
+            if (value == null) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(value.toString().replaceAll(",", ".")));
+            } catch (Exception e) {
+
+            }
+        }
+        return sum;
     }
 
 
@@ -465,13 +532,16 @@
         jLabel10 = new JLabel();
         jLabel9 = new JLabel();
         jLabel11 = new JLabel();
+        jPanel5 = new JPanel();
+        jLabel12 = new JLabel();
+        jLabel13 = new JLabel();
         jPanel4 = new JPanel();
         jButton10 = new JButton();
         jButton11 = new JButton();
         jButton12 = new JButton();
 
-        // Rows from top to bottom: header panel, difference row (y 1), cancels label (y 2), bill
-        // table (y 3) and buttons (y 4).
+        // Rows from top to bottom: header panel, difference row (y 1), cancels caption with its
+        // count and total (y 2), bill table (y 3) and buttons (y 4).
         setLayout(new GridBagLayout());
 
         setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
@@ -636,13 +706,37 @@
         gridBagConstraints.gridy = 1;
         add(jPanel3, gridBagConstraints);
 
+        jPanel5.setLayout(new GridBagLayout());
+
         jLabel11.setFont(property.getTitle2Font());
         jLabel11.setText(Main.resources.getString("cancels"));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
+        jPanel5.add(jLabel11, gridBagConstraints);
+
+        // Count and total of the cancels, filled by calcCancels.
+        jLabel12.setFont(property.getTitle2Font());
+        jLabel12.setText("...");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(4, 12, 4, 4);
+        jPanel5.add(jLabel12, gridBagConstraints);
+
+        jLabel13.setFont(property.getTitle2Font());
+        jLabel13.setText("...");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(4, 12, 4, 4);
+        jPanel5.add(jLabel13, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
-        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-        add(jLabel11, gridBagConstraints);
+        add(jPanel5, gridBagConstraints);
 
         jPanel4.setLayout(new GridBagLayout());
 
@@ -746,6 +840,11 @@
     // Shows the difference computed by calcQuantity.
     private JLabel jLabel10;
     private JLabel jLabel11;
+    // Cancels count, and the selected count when rows are selected.
+    private JLabel jLabel12;
+    // Cancels total amount, and the selected total when rows are selected.
+    private JLabel jLabel13;
+    private JPanel jPanel5;
     private JLabel jLabel3;
     private JLabel jLabel4;
     private JLabel jLabel5;
